The example's main method always runs as user u1 with form f1. Trying the functions against another user's flow types or another form's data means editing the source and recompiling. main should accept an optional user id and an optional form id on the command line and use them wherever it now uses u1 and f1. Running it with no arguments must behave exactly as today. Clearly wrong usage, such as extra arguments, should print a short usage line instead of running everything against data nobody asked for.

Today main builds its parameter map with formId set to a literal f1 and binds the literal user u1. Further down it passes the literal "u1" to GetFlowType and the literal "f1" to GetMapdao. The header comment describes the same fixed pair, and the comment above the bind call names formId f1. The args array main receives is never read. So the only way to see how the functions behave for a different signed-in user or a different form is to change the source.

I want main to read an optional first argument as the user id and an optional second argument as the form id. The user id goes into bind, which puts it into the session under USER_ID, and it is also passed to GetFlowType. The form id goes into the formId parameter, which bind copies into both the context parameters and the mock request, and it is also passed to GetMapdao. Those four places are all of the u1/f1 literals in main that stand for "the current user" or "the current form". HttpMsgService's sender and receiver and JameService's "u2" are fixed message fixtures rather than the bound user, so they stay as they are. The ai1 activity instance put on the value stack also stays fixed. It is a fixture instance, and nothing on the command line names an activity.

The defaults move into two private constants next to USER_ID, so the fallback values have one home instead of sitting inside a ternary. I keep them private. The tests call bind directly with their own ids and do not need them. A small private helper returns args[index], or the fallback when the argument is missing or empty. Treating an empty string as missing lets someone pass "" u1-style placeholders to change only the form id, for example running with "" f2. Without that, the empty string would be bound as a user id, which no fixture has.

More than two arguments is almost certainly a mistake, such as a quoting slip or arguments meant for something else. Running the whole tour with the first two of them would be misleading. In that case main prints "usage: Example [userId [formId]]" to standard error and returns before bind is called. That means no context is set and no process is started. I considered ignoring the extra arguments silently, but the workflow section really starts a process, so it is better to do nothing when the input is not understood.

Some examples. With no arguments, userId is u1 and formId is f1. The parameter map holds formId f1, bind gets "u1", GetFlowType gets "u1" and GetMapdao gets "f1". That is identical to the current literals, so the output is unchanged. With the arguments u3 and f2, the session holds u3, GetHttpRequest and GetRC report formId f2, GetFlowType is asked for u3's flow types, and GetMapdao loads form f2, still reading form values through the ai1 instance on the value stack. With the single argument u3, the user is u3 and the form falls back to f1. With three arguments, only the usage line appears.

One limit is worth saying in the comment above GetMapdao: $currActivityInst stays ai1 whatever form id is given. A form id that ai1's process does not carry probably gives a MapDAO with no values, or whatever GetMapdao does for a foreign form, rather than an error from main. That is the user's choice, and the comment should not pretend otherwise.

Several comments become false and need mending: the header sentence saying main binds u1 with f1, the note that GetHttpRequest and GetRC both report formId f1, and main's javadoc, which should document the two optional arguments and their fallbacks. bind, call and the constant USER_ID do not change, so every test that binds its own user and empty map and pushes arguments through call behaves as before.

Nothing in the tests runs main, so no existing check moves. If a test were added, it should pin down that argument falls back for both a missing index and an empty string, and that it returns the given value otherwise. It should also check that three arguments return before any context is bound, which can be seen as ActionContext.getContext() being unchanged from before the call.

@@ -2,8 +2,9 @@
  * Lets functions run outside a server. bind puts a Struts ActionContext on the current thread. The
  * context holds a session with the user id, the parameter map and a mock GET request that carries
  * the same parameters. call drives a Function by pushing its arguments, running it and popping the
- * result. main binds user u1 with formId f1, runs the request, organisation, workflow, ESB and
- * form-designer functions in turn, and prints each result. Results of earlier calls, such as the
+ * result. main binds user u1 with formId f1, or the user id and form id given as its first and
+ * second arguments, runs the request, organisation, workflow, ESB and form-designer functions in
+ * turn, and prints each result. Results of earlier calls, such as the
  * started activity's id or a KeyIndex, feed later ones. The tests reuse bind and call the same
  * way.
  */
@@ -69,6 +70,12 @@
 	/** The session key under which the host keeps the signed-in user's id. */
 	public static final String USER_ID = "USERID";
 
+	/** The user id main binds when no user id is given on the command line. */
+	private static final String DEFAULT_USER_ID = "u1";
+
+	/** The form id main binds when no form id is given on the command line. */
+	private static final String DEFAULT_FORM_ID = "f1";
+
 	/**
 	 * Builds a new XWork configuration and container on every call, so each bind replaces the
 	 * thread's previous context instead of adding to it. Every value in parameters must be a
@@ -122,17 +129,33 @@
 		System.out.println(name + ": " + result);
 	}
 
+	/** Returns args[index], or fallback when that argument is missing or empty. */
+	private static String argument(String[] args, int index, String fallback) {
+		return args.length > index && args[index].length() > 0 ? args[index] : fallback;
+	}
+
 	/**
 	 * The unchecked casts of call results, such as List<Org> from GetAllOrgs, trust the function
 	 * to push that type; a wrong element type fails only when an element is used.
+	 * <p>
+	 * Takes an optional user id and an optional form id, in that order. A missing or empty
+	 * argument falls back to u1 or f1; more than two arguments print the usage and run nothing.
+	 * The user id is bound to the session and passed to GetFlowType, and the form id is the
+	 * formId parameter and the form GetMapdao loads.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("usage: Example [userId [formId]]");
+			return;
+		}
+		String userId = argument(args, 0, DEFAULT_USER_ID);
+		String formId = argument(args, 1, DEFAULT_FORM_ID);
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("formId", new String[] { "f1" });
+		parameters.put("formId", new String[] { formId });
 		// One map serves as both the context parameters and the mock request's parameters, so
-		// GetHttpRequest and GetRC both report formId f1.
-		ValueStack valueStack = bind("u1", parameters);
+		// GetHttpRequest and GetRC both report the same formId.
+		ValueStack valueStack = bind(userId, parameters);
 		print("GetHttpRequest", call(new GetHttpRequest()));
 		print("GetRC", call(new GetRC()));
 		print("GetCTX", call(new GetCTX()));
@@ -155,11 +178,12 @@
 		String activityInstId = JSONObject.fromObject(started).getString("activityInstId");
 		print("RouteToCommond", call(new RouteToCommond(), client, activityInstId, "ad2"));
 		print("GetLastPerformPerson", ((DbPerson) call(new GetLastPerformPerson(), client, activityInstId)).getName());
-		print("GetFlowType", JSONArray.fromObject(call(new GetFlowType(), client, "u1")));
+		print("GetFlowType", JSONArray.fromObject(call(new GetFlowType(), client, userId)));
 		// GetMapdao reads the form values of the current activity from the value stack, so
-		// $currActivityInst must be set before the call; here it is the fixture instance ai1.
+		// $currActivityInst must be set before the call; here it is the fixture instance ai1,
+		// whichever form id was given.
 		valueStack.set("$currActivityInst", client.getActivityInst("ai1"));
-		print("GetMapdao", call(new GetMapdao(), "f1"));
+		print("GetMapdao", call(new GetMapdao(), formId));
 
 		// An empty key list gives the whole bean map, so the printed key set holds every
 		// registered key.
